The FeedRewardAd tests leave several paths unchecked. They never confirm that getAdInfo hands back the very AdInfo the getters read. They never set an AdInfo on an ad that was built without one. They show with a listener only once. They never check what happens when the listener is replaced or cleared. Only the first log entry's level is checked. The tests should pin these down, so that a regression in how the ad keeps its AdInfo or routes closes is caught rather than slipping through.

The test class drives FeedRewardAd through a single `ad(feedAds, position, limit)` helper and five tests. They cover reading AdInfo from the first feed ad that has one, the defaults when there is none, validity and the limit, cache age, and showing without an Activity. The coverage is sound as far as it goes, but each area stops after one or two observations. A maintainer could change how the ad keeps its AdInfo, or how it dispatches closes, without any of these tests failing.

The first gap is in `adInfoComesFromTheFirstFeedAdThatHasOne`. It checks every getter's value for "a1" and then calls `setAdInfo(info("a3", "Third"))`. Afterwards it checks only `getId` and `getAppName`. It never asserts that `getAdInfo()` returns the `first` object itself. The getters could all be served from a copy, or from a different feed ad that happens to share values, and the test would not notice. I add `assertSame(first, ad.getAdInfo())` next to the "a1" id check. I also keep the replacement info in a local, `third`, so I can assert `assertSame(third, ad.getAdInfo())` after the setter. While there I also check `getPkgName()` reads "pkg.a3", because `info` derives the package name from the id. That gives one more getter that must follow the replacement. This needs a static import of `assertSame`, which JUnit's `Assert` already provides next to the assertions the file imports.

The second gap is the reverse case. `withoutAdInfoTheGettersGiveTheirDefaults` shows that `ad(null, 1, 3)` reports `""`, `false`, `"0"`, `""`, `-1` and three nulls. The first test shows that `setAdInfo` overrides an info that was found at construction. Nothing checks that `setAdInfo` also works when the ad started with none. That is the case where a caller most plausibly uses the setter, and it is where a getter that caches its default, or checks the feed list instead of the field, would go wrong. I add a test that builds `ad(null, 1, 3)` and sets `info("b1", "Later")`. It then expects the same identity and every getter to read from it: "b1", true, "12.5", "3", 2, "pkg.b1", "Later" and "download". Those values follow directly from the fixed fields the `info` helper sets.

I considered looping over both info-less constructions, as the defaults test does. One is enough here, though. What matters is that the setter fills an empty slot, not how the slot came to be empty. A single ad keeps the test's failure message pointed at one object.

In the validity test, the only positive `isValid` case uses a singleton list whose feed ad has no info. I add a two-entry list of info-less feed ads, `Arrays.asList(() -> null, () -> null)`. It should also be valid, since validity needs feed ads, not AdInfo. The inference works the same way the existing `Arrays.asList(null, () -> null)` argument already does through the `List<UnionFeedAd>` parameter.

For the limit, the test covers 3 of 3 as within, 4 of 3 as over, and 0 with limit 0 as over. It never covers an ordinary position well below the limit, which is the common case in practice. I add `ad(one, 1, 3).isWithinLimit()` as true and extend the comment so it names this case. I deliberately avoid asserting anything about position 0 with a positive limit. The existing cases do not say whether position 0 or limit 0 makes the last case fail, and I do not want to guess at that.

The show tests are where the behaviour is thinnest. `showingWithoutAnActivityLogsAnErrorAndReportsAClose` shows once without a listener and once with one. It expects one close and two entries under "UAD_FEED_LOG", but it checks the level of only `logs.get(0)`. The second entry is the one produced while a listener is set. If that path logged at a different level, nothing would catch it. I replace the single check with a loop that asserts `Log.ERROR` for every entry. Since the size is already asserted as 2, this covers both entries without loosening anything.

Next, repeated shows. The existing test proves that a single show with a listener reports one close. It does not prove that the listener stays attached afterwards. An implementation that clears the listener after reporting, or that reports only the first close, would still pass. A new test sets the listener once and shows three times. It expects `closes[0]` to be 3 and three log entries under the tag. Today's lines only establish that each Activity-less show logs once and reports a close when a listener is set, and this test holds the ad to exactly that for every show.

Then, replacement and clearing. `setUnionRewardAdInteractionListener` is the only way to attach a listener. Nothing checks that a second call replaces the first rather than, say, being ignored once a listener exists. In the new test, a first counter receives one show. The listener is then swapped for a second counter, which receives two shows. Finally the listener is set to null and the ad is shown once more. The expected values are `first[0]` equal to 1, `second[0]` equal to 2, and four log entries in total. The null step ties back to the existing comment that a show with no listener "only logs". After clearing, the fourth show must add a log entry and no close.

Concretely, under the sequence show, replace, show, show, clear, show, I expect counters of 1 and 2 with 4 logs. If the setter ignored replacement, the counters would read 4 and 0. If clearing were ignored, the second counter would read 3. Each of those faults gives a distinct failing assertion. For the repeated-show test, three shows with a listener that persists give 3 closes and 3 logs. A listener dropped after the first close would give 1 close and 3 logs.

Robolectric resets `ShadowLog` between tests, so the log counts in each new test start from zero. They do not accumulate across the class. Each new show test builds its own ad through `ad(...)` with the feed list `Collections.singletonList(() -> info("a1", "First"))` that the existing show test uses. The other constructor arguments stay fixed, as the class comment promises. The listener is still written as a lambda over an `int[]` counter, in the file's style. No production behaviour changes, and no existing assertion is removed or weakened. The first test gains identity checks, and the log-level check widens from one entry to all of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -57,6 +58,7 @@
         // later "a2" never is.
         final FeedRewardAd ad = ad(Arrays.asList(null, () -> null, () -> first, () -> info("a2", "Second")), 1, 3);
 
+        assertSame(first, ad.getAdInfo());
         assertEquals("a1", ad.getId());
         assertTrue(ad.isApp());
         assertEquals("12.5", ad.getCpm());
@@ -66,9 +68,12 @@
         assertEquals("First", ad.getAppName());
         assertEquals("download", ad.getAct());
 
-        ad.setAdInfo(info("a3", "Third"));
+        final AdInfo third = info("a3", "Third");
+        ad.setAdInfo(third);
+        assertSame(third, ad.getAdInfo());
         assertEquals("a3", ad.getId());
         assertEquals("Third", ad.getAppName());
+        assertEquals("pkg.a3", ad.getPkgName());
     }
 
     @Test
@@ -89,14 +94,35 @@
     }
 
     @Test
+    public void adInfoSetLaterFillsTheGettersOfAnAdBuiltWithoutOne() {
+        // An ad built from a null list starts without AdInfo; setting one afterwards makes every
+        // getter read it instead of its default.
+        final FeedRewardAd ad = ad(null, 1, 3);
+        final AdInfo later = info("b1", "Later");
+        ad.setAdInfo(later);
+
+        assertSame(later, ad.getAdInfo());
+        assertEquals("b1", ad.getId());
+        assertTrue(ad.isApp());
+        assertEquals("12.5", ad.getCpm());
+        assertEquals("3", ad.getWfSort());
+        assertEquals(2, ad.getProType());
+        assertEquals("pkg.b1", ad.getPkgName());
+        assertEquals("Later", ad.getAppName());
+        assertEquals("download", ad.getAct());
+    }
+
+    @Test
     public void validityNeedsFeedAdsAndTheLimitCountsItsOwnPosition() {
         final List<UnionFeedAd> one = Collections.singletonList(() -> null);
         assertTrue(ad(one, 1, 3).isValid());
+        assertTrue(ad(Arrays.asList(() -> null, () -> null), 1, 3).isValid());
         assertFalse(ad(new ArrayList<>(), 1, 3).isValid());
         assertFalse(ad(null, 1, 3).isValid());
 
-        // Position equal to limit (3 of 3) is within; 4 of 3 is over, and so is position 0 with
-        // limit 0.
+        // A position below the limit (1 of 3) and one equal to it (3 of 3) are within; 4 of 3 is
+        // over, and so is position 0 with limit 0.
+        assertTrue(ad(one, 1, 3).isWithinLimit());
         assertTrue(ad(one, 3, 3).isWithinLimit());
         assertFalse(ad(one, 4, 3).isWithinLimit());
         assertFalse(ad(one, 0, 0).isWithinLimit());
@@ -125,6 +151,42 @@
         assertEquals(1, closes[0]);
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UAD_FEED_LOG");
         assertEquals(2, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
+        for (final ShadowLog.LogItem log : logs) {
+            assertEquals(Log.ERROR, log.type);
+        }
+    }
+
+    @Test
+    public void everyShowWithoutAnActivityReportsItsOwnClose() {
+        final FeedRewardAd ad = ad(Collections.singletonList(() -> info("a1", "First")), 1, 3);
+        final int[] closes = {0};
+        ad.setUnionRewardAdInteractionListener(() -> closes[0]++);
+        // The listener stays set, so each of the three shows logs an error and reports one close.
+        ad.showRewardVideoAd(null);
+        ad.showRewardVideoAd(null);
+        ad.showRewardVideoAd(null);
+
+        assertEquals(3, closes[0]);
+        assertEquals(3, ShadowLog.getLogsForTag("UAD_FEED_LOG").size());
+    }
+
+    @Test
+    public void replacingTheListenerSendsLaterClosesOnlyToTheNewOne() {
+        final FeedRewardAd ad = ad(Collections.singletonList(() -> info("a1", "First")), 1, 3);
+        final int[] first = {0};
+        final int[] second = {0};
+        ad.setUnionRewardAdInteractionListener(() -> first[0]++);
+        ad.showRewardVideoAd(null);
+        ad.setUnionRewardAdInteractionListener(() -> second[0]++);
+        ad.showRewardVideoAd(null);
+        ad.showRewardVideoAd(null);
+
+        // Clearing the listener brings back the log-only behaviour of a show with none set.
+        ad.setUnionRewardAdInteractionListener(null);
+        ad.showRewardVideoAd(null);
+
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        assertEquals(4, ShadowLog.getLogsForTag("UAD_FEED_LOG").size());
     }
 }
